Several web-screen tests read the WebView's shadow in ways that can mislead or hide a regression. The shadow keeps the last URL and the last HTML apart, but the tests check only one side. A screen that gets HTML where a URL is expected fails with a NullPointerException. A screen that gets both kinds still passes. The file-upload test never checks that the chooser waits for the picker's reply, that the reply is one element long, or that the screen stays open until RETURN. The tests should pin down exactly what each comment claims, with readable failure messages.

Every test here ends up asking Robolectric's ShadowWebView what the screen's WebView was given. The `web` helper's own comment notes that the shadow keeps the last loadUrl and the last loadData separately. Yet each assertion reads only one of the two. `getLastLoadedUrl()` is compared to an expected URL, or `getLastLoadData().data` is compared to expected HTML. The other side is never looked at.

That leaves two weak spots. First, a screen that loads the wrong kind does not fail cleanly. In `formPagesGetThePersonsTokenOrParameters` the URL comes from `loaded(form, ...).getLastLoadedUrl()`, and `loaded` stops waiting as soon as either kind appears. If the personal-info screen ever got HTML back, for example an error page built from the server reply, `url` would be null. The next line, `url.matches(...)`, would then throw a NullPointerException rather than report an assertion. Two of the HTML tests do the same thing the other way round: `getLastLoadData().data` dereferences a possibly null LoadData.

Second, and worse, a screen that loads both kinds passes silently. The comment in `ebaoWebViewShowsTheTilesPageOrTheGivenHtml` says HTML in the exturl extra is passed with loadData, not loadUrl. But only the loadData half of that sentence is checked. If the screen also called loadUrl with the exturl text, which is what it does for real URLs, the test would still be green, and so would every other HTML test.

I want one place that answers "what URL was this WebView given" and fails properly if the answer is HTML or nothing. A second place should do the same for HTML. Two small static helpers beside `web` and `loaded` fit the file's existing pattern. `urlOf` takes a ShadowWebView, asserts that no loadData was recorded, asserts that a URL was recorded, and returns it. `htmlOf` asserts that no URL was recorded, asserts that a LoadData was recorded, and returns its `data`.

Both helpers take the shadow rather than the activity and id. That way they compose with `loaded(...)` for screens that ask a server first, and with `web(...)` for screens that load straight from their intent. This keeps `loaded`'s either-kind wait, which its comment justifies, and moves the "which kind" decision into the assertion.

I considered another approach: make `loaded` itself take the expected kind and wait only for that. That would turn a wrong-kind load into a ten-second timeout inside `settleUntil` instead of an immediate, explained failure. It would also do nothing for the screens that are read directly through `web`. A plain assertNotNull before each use would fix the NullPointerException, but not the silent both-kinds case. So helpers that check both sides are the smaller and stricter choice.

One assumption matters here. Every screen in these tests is expected to give its WebView only one kind of content. For EbaoWebViewActivity the existing comment states it. For the wallet screen, the comment says the server replies with a form to post, which is probably rendered only through loadData. For the URL screens (the tile pages, the forms, the retirement pages), nothing suggests a preliminary loadData. If some screen does prime the view with a placeholder, the new checks will say so by name, and that is worth knowing.

Here is how it works on a concrete input. Take the exturl `<p>通知</p>`. Today the assertion reads `getLastLoadData().data`, gets `<p>通知</p>`, and passes, whatever `getLastLoadedUrl()` holds. With `htmlOf`, the URL side must be null first. A screen that also called loadUrl with that string fails with a message like "expected HTML, but a URL was loaded". The correct screen still returns `<p>通知</p>`. For the personal-info form, if the shadow held HTML and no URL, the present code throws a NullPointerException at `url.matches`. With `urlOf` it fails at "expected a URL, but HTML was loaded". When the URL is right, the same string reaches the existing pattern match unchanged.

The wallet test gets the same treatment. It also combines the mobileNo and sign checks with `&&` inside one assertTrue, so a failure could not say which field was missing or show the form. I split the combined assertTrue into two, each with the HTML as the message. The assertNotNull it had moves into `htmlOf`. The checks stay as they were, just separated.

The upload test claims more than it checks. The comment says the chooser starts a picker for result and that the reply reaches the callback as a one-element array. Only the request code and `chosen[0][0]` are asserted. I add three checks. Right after `onShowFileChooser`, `chosen[0]` must still be null, because answering the callback before any file is chosen would hand the page an empty or wrong upload. After the RESULT_OK reply, the array must be non-null and of length 1, as the comment says, before its first element is compared to `photo`. Before the RETURN page is started, the form must not be finishing. Otherwise a screen that closed itself on the activity result would still pass the final `assertTrue(form.isFinishing())`.

The knowledge test already checks that a same-site page keeps the screen open, but it writes it as `assertTrue(!drugs.isFinishing())`, which fails with no message. I rewrite it as assertFalse with a message. I also check that the screen is not finishing straight after opening, before any page hook runs. That way the later "stays open" check is not just restating the starting state. Its opening URL goes through `urlOf` like the others.

The retirement test reads three URLs directly: the declaration form, the records list and the detail screen. They all go through `urlOf`. The records-list screen is the same EbaoWebViewActivity that takes HTML in its exturl extra, so checking that it was given only a URL here is meaningful.

Nothing outside this test class changes. The helpers are private and static, no test is renamed, and every existing comparison keeps its expected value. The only comment that needs rewording is the one beside the exturl HTML case, which now states that no URL is loaded beside the HTML. That part is now checked rather than merely asserted in prose.

@@ -65,17 +65,40 @@
 		return web(screen, id);
 	}
 
+	/**
+	 * The URL the WebView was given. The shadow keeps URL and HTML loads apart, so this fails with
+	 * a message when the screen was given HTML (too), or nothing, instead of returning null.
+	 */
+	private static String urlOf(ShadowWebView web) {
+		ShadowWebView.LoadData data = web.getLastLoadData();
+		assertNull("expected a URL, but HTML was loaded", data);
+		String url = web.getLastLoadedUrl();
+		assertNotNull("expected a URL, but none was loaded", url);
+		return url;
+	}
+
+	/**
+	 * The HTML the WebView was given with loadData. Fails with a message when the screen was given
+	 * a URL (too), or nothing.
+	 */
+	private static String htmlOf(ShadowWebView web) {
+		assertNull("expected HTML, but a URL was loaded", web.getLastLoadedUrl());
+		ShadowWebView.LoadData data = web.getLastLoadData();
+		assertNotNull("expected HTML, but none was loaded", data);
+		return data.data;
+	}
+
 	@Test
 	public void ebaoWebViewShowsTheTilesPageOrTheGivenHtml() {
 		// clickTile clicks the home tab's real grid item, so only tiles the grid shows can be
 		// used.
 		Intent job = clickTile(home(0), 16777221);
 		EbaoWebViewActivity page = start(EbaoWebViewActivity.class, job);
-		assertEquals("https://jobs.service.example/wgw-mobile/#/oddJob", web(page, R.id.iw_eb_webview).getLastLoadedUrl());
+		assertEquals("https://jobs.service.example/wgw-mobile/#/oddJob", urlOf(web(page, R.id.iw_eb_webview)));
 
 		EbaoWebViewActivity html = start(EbaoWebViewActivity.class, intent(EbaoWebViewActivity.class).putExtra("exturl", "<p>通知</p>"));
-		// HTML in the exturl extra is passed with loadData, not loadUrl.
-		assertEquals("<p>通知</p>", web(html, R.id.iw_eb_webview).getLastLoadData().data);
+		// HTML in the exturl extra is passed with loadData, and no URL is loaded beside it.
+		assertEquals("<p>通知</p>", htmlOf(web(html, R.id.iw_eb_webview)));
 	}
 
 	@Test
@@ -109,10 +132,11 @@
 		KnowleageActivity knowledge = start(KnowleageActivity.class, clickTile(home(0), 16777251));
 		WebViewActivity drugs = start(WebViewActivity.class, clickTile(knowledge, 16777245));
 		ShadowWebView web = web(drugs, R.id.iw_webview);
-		assertEquals("https://app.social-service.example/ebao123/knowledge/drug.htm?tabid=DRUG_WEST", web.getLastLoadedUrl());
+		assertEquals("https://app.social-service.example/ebao123/knowledge/drug.htm?tabid=DRUG_WEST", urlOf(web));
+		assertFalse("opening the page finished the screen", drugs.isFinishing());
 		// A page on the same site keeps the screen open; only the RETURN path finishes it.
 		web.getWebViewClient().onPageStarted((WebView) drugs.findViewById(R.id.iw_webview), "https://app.social-service.example/ebao123/knowledge/drug.htm?id=3", null);
-		assertTrue(!drugs.isFinishing());
+		assertFalse("a page on the same site finished the screen", drugs.isFinishing());
 		web.getWebViewClient().onPageStarted((WebView) drugs.findViewById(R.id.iw_webview), "https://app.service.example" + RETURN, null);
 		assertTrue(drugs.isFinishing());
 	}
@@ -127,7 +151,7 @@
 		WebFormActivity form = start(WebFormActivity.class, info);
 		// The token is not fixed, so the URL is matched by pattern: 32 lowercase hex characters,
 		// then the ID number. The screen asks the server before loading.
-		String url = loaded(form, R.id.iw_webview).getLastLoadedUrl();
+		String url = urlOf(loaded(form, R.id.iw_webview));
 		assertTrue(url, url.matches("https://siwsfw\\.hrss\\.henan\\.gov\\.cn/html/view/viewscommon/view/personInfo\\.html"
 				+ "\\?token=[0-9a-f]{32}&idNumber=" + ID));
 		// The title comes from the tile intent's showtitle extra.
@@ -137,18 +161,18 @@
 		// without a server round trip.
 		WebFormActivity injury = start(WebFormActivity.class, tapTile(hall, 16777299));
 		assertEquals("https://app.social-service.example/ebao123/dist/injury-cognizance-record.html?idNumber=" + ID + "&name=张伟",
-				web(injury, R.id.iw_webview).getLastLoadedUrl());
+				urlOf(web(injury, R.id.iw_webview)));
 
 		WebFormActivity resident = start(WebFormActivity.class, clickTile(hall, 16777315));
 		assertEquals("https://app.social-service.example/ebaokfapi/apirest?functioncode=101&aac147=" + ID + "&aac003=张伟",
-				web(resident, R.id.iw_webview).getLastLoadedUrl());
+				urlOf(web(resident, R.id.iw_webview)));
 	}
 
 	@Test
 	public void formPageUploadsTheChosenFileAndClosesOnReturn() {
 		// An HTML form with a file input, given directly as exturl.
 		WebFormActivity form = start(WebFormActivity.class, intent(WebFormActivity.class).putExtra("exturl", "<form><input type=file></form>"));
-		assertEquals("<form><input type=file></form>", web(form, R.id.iw_webview).getLastLoadData().data);
+		assertEquals("<form><input type=file></form>", htmlOf(web(form, R.id.iw_webview)));
 		InsertNewWebView view = (InsertNewWebView) form.findViewById(R.id.iw_webview);
 		// A one-slot array lets the anonymous callback hand its value out.
 		final Uri[][] chosen = new Uri[1][];
@@ -162,11 +186,17 @@
 		// request code 34.
 		web(form, R.id.iw_webview).getWebChromeClient().onShowFileChooser(view, upload, null);
 		assertEquals(34, shadowOf(form).getNextStartedActivityForResult().requestCode);
+		// The callback waits for the picker's reply.
+		assertNull("the upload callback was answered before a file was chosen", chosen[0]);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Sending RESULT_OK with a data Uri back under code 34 reaches the upload callback as a
 		// one-element array.
 		form.onActivityResult(34, Activity.RESULT_OK, new Intent().setData(photo));
+		assertNotNull("the upload callback was not answered", chosen[0]);
+		assertEquals(1, chosen[0].length);
 		assertEquals(photo, chosen[0][0]);
+		// Only the RETURN page closes the form, not the picker's reply.
+		assertFalse("choosing a file finished the screen", form.isFinishing());
 
 		web(form, R.id.iw_webview).getWebViewClient().onPageStarted(view, "https://app.portal.example" + RETURN, null);
 		assertTrue(form.isFinishing());
@@ -180,9 +210,9 @@
 				new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), "com.valrevan.ebao.web.WebFormICBCActivi")));
 		// The server replies with a form to post: it must carry the logged-in phone as mobileNo,
 		// and a sign field.
-		ShadowWebView.LoadData form = loaded(wallet, R.id.iw_webview).getLastLoadData();
-		assertNotNull(form);
-		assertTrue(form.data.contains("name=\"mobileNo\" value=\"13903780001\"") && form.data.contains("name=\"sign\""));
+		String form = htmlOf(loaded(wallet, R.id.iw_webview));
+		assertTrue(form, form.contains("name=\"mobileNo\" value=\"13903780001\""));
+		assertTrue(form, form.contains("name=\"sign\""));
 		assertEquals("开封人社e钱包", text(wallet, R.id.tv_title));
 	}
 
@@ -192,18 +222,18 @@
 		String declaration = "https://app.service.example/ebaokfapi/txgl/apply?TX_DAH_ID=88";
 		// The SHENBAO extra is the URL the declaration form loads unchanged.
 		WebFormLhjyOldActivity form = start(WebFormLhjyOldActivity.class, intent(WebFormLhjyOldActivity.class).putExtra("SHENBAO", declaration));
-		assertEquals(declaration, web(form, R.id.iw_webview).getLastLoadedUrl());
+		assertEquals(declaration, urlOf(web(form, R.id.iw_webview)));
 		// The right text starts the records list with INNER set; that list's URL is built from the
 		// user's ID number and name.
 		Intent records = click(form, form.findViewById(R.id.rightTv));
 		assertTrue(records.getBooleanExtra("INNER", false));
 		EbaoWebViewActivity list = start(EbaoWebViewActivity.class, records);
 		assertEquals("https://app.service.example/ebaokfapi/txgl/getByCard?aac002=" + ID + "&aac003=张伟",
-				web(list, R.id.iw_eb_webview).getLastLoadedUrl());
+				urlOf(web(list, R.id.iw_eb_webview)));
 		assertEquals("灵活就业人员退休申报", text(list, R.id.tv_title));
 
 		// The detail screen loads whatever its url extra holds.
 		EbaoWebViewActivityDetial detail = start(EbaoWebViewActivityDetial.class, intent(EbaoWebViewActivityDetial.class).putExtra("url", declaration));
-		assertEquals(declaration, web(detail, R.id.iw_eb_webview).getLastLoadedUrl());
+		assertEquals(declaration, urlOf(web(detail, R.id.iw_eb_webview)));
 	}
 }
